When the coupon tab asks for its list again before an earlier request has finished, for example after resuming twice in quick succession or pulling to refresh during the first load, both answers are applied in whatever order they arrive. A slow old answer can therefore replace newer coupons, stop the refresh indicator early or show an outdated error. The same happens when a request outlives the view it was started for and the view is rebuilt. Only the latest request made for the current view should affect the list, the indicators or error messages.

The fetch in getCouponList sends a request on the io scheduler and handles the answer on the main thread. On success it stops both indicators, clears the list and fills it from the response; on failure it stops the indicators and hands the error to a helper. The only condition on any of this is isPageInit, a boolean that becomes true at the end of initView and false in onDestroyView.

That boolean answers whether a view exists right now. It says nothing about which request an answer belongs to. Every resume triggers a fetch, and the same method serves refresh and load-more, so two requests can easily be in flight together. Nothing orders their answers, because each runs independently on the io scheduler, and the one that arrives last wins whether it was asked first or second.

Take a concrete case. The tab resumes and sends request A, which the server answers with three coupons. The user pulls to refresh and sends request B, by which time one coupon has gone, so B carries two. If B arrives first, the list holds two rows. When A lands afterwards, isPageInit is still true, so the present code clears those two and puts back the outdated three. With the new behaviour, starting B disposes A, A's callback never runs, and the list stays at two rows.

If A lands before B instead, the present code calls finishRefresh for A while B is still outstanding, so the header closes before the data the user pulled for has come. If A fails late, its error goes to showThrowable even though B has already succeeded. Both come from the same cause and disappear with the same remedy, since the whole callback of the superseded request is silenced, not just the part that writes the list.

The flag also has a gap across view recreation. Suppose a request starts, onDestroyView sets isPageInit to false, and the fragment then builds a new view before the answer comes. initView sets the flag back to true, so the old answer passes the check and acts on the new binding. Disposing in onDestroyView closes that gap, because the subscription ends with its view and building another one cannot revive it.

The remedy I choose is to keep the Disposable that subscribe already returns, dispose it before the next request goes out, and dispose it again in onDestroyView. All of this happens on the main thread, where the callbacks are also delivered, so once dispose has returned no callback of that subscription can slip in between. Disposing also lets go of the lambdas that hold the fragment, which a mere check inside the callback does not do until the answer arrives.

I consider a request counter that each callback compares with the latest value. It would discard the same answers, but it would let abandoned requests run to completion and leave their subscriptions alive. Ignoring a new fetch while one is outstanding is worse: a resume or a pull would then be satisfied by data requested earlier, and a request left over from a destroyed view could block the first load of the next one.

With disposal in place, isPageInit has no remaining job. Its purpose is to make callbacks skip a destroyed binding, and a disposed subscription delivers no callbacks at all. Keeping both would leave two guards for one rule and invite the question of which one counts, so I drop the flag and let the callback bodies stand on their own. The comments describing the flag have to change with it. One assumption remains: nothing should start a fetch after onDestroyView. The fetch comes from resuming and from gestures on the view, so that probably holds.

A few effects deserve a thought. Superseding a refresh with another fetch does not leave its indicator spinning, because the surviving request still stops both indicators in its success and error branches. If the newer request fails, the older one can no longer fill the list, so the rows already there stay and the newer error is shown; that is the honest outcome for the latest question asked. Disposing a call in flight may make the network layer raise a cancellation error internally. The Retrofit adapter probably swallows it, but it is worth checking against the version in use.

A test should control the order of answers. One case starts two fetches, delivers the second and then the first, and expects the second's coupons to remain. Another completes or fails the first while the second is pending and expects no indicator change and no error message. A third destroys and rebuilds the view with a request outstanding and expects its answer to be ignored. A plain single fetch, both successful and failing, should behave exactly as it does today. The activity that creates the fragment and calls setState with the retailer id and type needs no change.

@@ -2,9 +2,9 @@
  * Lists one category of a retailer's coupons inside a tab, with pull-to-refresh and load-more. The
  * hosting activity calls setState with the retailer id and category type before the fragment is
  * shown, and these values are saved and restored across recreation. Every onResume rebuilds the
- * list setup and calls getCouponList, whose result replaces the whole list. The isPageInit flag is
- * true from initView until onDestroyView, and it stops network callbacks from touching the binding
- * once the view is gone.
+ * list setup and calls getCouponList, whose result replaces the whole list. Only the latest request
+ * may deliver a result: starting a new one disposes the one before it, and onDestroyView disposes
+ * whatever is still in flight, so network callbacks never touch the binding once the view is gone.
  */
 package com.garleno.garleno_yzg.frgHome.shopManage
 
@@ -30,6 +30,7 @@
 import com.scwang.smart.refresh.header.ClassicsHeader
 
 import io.reactivex.android.schedulers.AndroidSchedulers
+import io.reactivex.disposables.Disposable
 import io.reactivex.schedulers.Schedulers
 
 import java.util.ArrayList
@@ -40,10 +41,11 @@
  */
 class ShopMainCouponFragment : BaseFragment<LayoutVbSmartRefreshBinding>() {
     /**
-     * Guards binding use in the asynchronous callbacks, so a response arriving after onDestroyView
-     * is ignored.
+     * The latest coupon request. It is disposed when a newer request starts and in onDestroyView,
+     * so an outdated response can neither replace newer rows nor reach a view it was not
+     * requested for.
      */
-    private var isPageInit = false
+    private var couponRequest: Disposable? = null
 
     private lateinit var mContext: Context
 
@@ -69,36 +71,35 @@
         // type is the category id from setState; for example, a tab created with type_id "2"
         // requests type "2" for this retailer.
         map["type"] = type
-        HttpManager.getRetrofitInterface().getShopCouponList(map).subscribeOn(Schedulers.io())
+        // Responses can arrive out of order, so the previous request is dropped before a new one
+        // starts. The new request stops the indicators for both.
+        couponRequest?.dispose()
+        couponRequest = HttpManager.getRetrofitInterface().getShopCouponList(map)
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(
                         { result ->
                             //数据返回
-                            if (isPageInit) {
-                                // The same request serves both refresh and load-more, so both
-                                // indicators are stopped, whichever gesture started it.
-                                binding.smartCustomRefresh.finishRefresh()
-                                binding.smartCustomRefresh.finishLoadMore()
-                                if (result.isSuccess) {
-                                    //请求成功
-                                    list.clear()
-                                    // Clearing and then adding replaces the contents, so load-more
-                                    // reloads the same full result instead of appending a page.
-                                    list.addAll(result.data.data.items)
-                                    adapter.setNewData(list)
-                                } else {
-                                    //失败
-                                    ResultCheckUtils().checkResult(mContext, result)
-                                }
+                            // The same request serves both refresh and load-more, so both
+                            // indicators are stopped, whichever gesture started it.
+                            binding.smartCustomRefresh.finishRefresh()
+                            binding.smartCustomRefresh.finishLoadMore()
+                            if (result.isSuccess) {
+                                //请求成功
+                                list.clear()
+                                // Clearing and then adding replaces the contents, so load-more
+                                // reloads the same full result instead of appending a page.
+                                list.addAll(result.data.data.items)
+                                adapter.setNewData(list)
+                            } else {
+                                //失败
+                                ResultCheckUtils().checkResult(mContext, result)
                             }
-
                         },
                         { t ->
-                            if (isPageInit) {
-                                binding.smartCustomRefresh.finishRefresh()
-                                binding.smartCustomRefresh.finishLoadMore()
-                                ThrowableCheckUtils().showThrowable(mContext, t)
-                            }
+                            binding.smartCustomRefresh.finishRefresh()
+                            binding.smartCustomRefresh.finishLoadMore()
+                            ThrowableCheckUtils().showThrowable(mContext, t)
                         }
                 )
     }
@@ -141,7 +142,6 @@
             retailerId = savedInstanceState.getString(KEY_RETAILER_ID, retailerId)
             type = savedInstanceState.getString(KEY_TYPE, type)
         }
-        isPageInit = true
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -152,8 +152,10 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
-        // Cleared so callbacks from a request still in flight skip the destroyed binding.
-        isPageInit = false
+        // Ends a request still in flight, so its callbacks reach neither the destroyed binding nor
+        // the binding of a view created later.
+        couponRequest?.dispose()
+        couponRequest = null
     }
 
     override fun onResume() {
